The shift reflections log sorts a month's ended shifts into completed and pending, but offers no measure of how far along the nurse is. Let the screen observe the month's completion as a whole percentage, rounded down, with no value for a month without eligible shifts.

Today a fetch ends once the loop has placed each ended shift with shiftTypeId 0: a reflected one goes to completedShiftReflections and hits continue, the rest land in noShiftReflections. Those are two plain lists, so nothing announces the overall result. The activity calls getShiftReflectionsForMonth and then reads both lists through their getters; to show progress it would have to do the arithmetic itself after every month change.

I want the view model to publish the figure as read-only LiveData, refreshed by each fetch. Dividing the sizes of the two lists looks tempting, but they are nullable, settable from outside, and the comment above them says a null completed list sends reflected shifts into noShiftReflections. That would report finished work as pending. Counting from timeFilteredShifts, restricted to shiftTypeId 0, depends only on the shifts themselves. I use postValue because setValue throws off the main thread, and the fetch should not gain a threading restriction. The price is that observers get the number shortly after the fetch returns, which suits a value meant to be observed.

Two cases need a decision. A month with no eligible shifts has no meaningful percentage: 0 would suggest neglected reflections and the division would fail, so the value is null. Rounding goes down, so 100 appears only when every eligible shift has a reflection. With three eligible shifts, two of them reflected, the present code yields lists of two and one and nothing more; afterwards the lists are the same and observers also receive 66. With 199 of 200 reflected they receive 99, not 100.

List filling stays as it is, so existing callers are unaffected. A test should pin down 66 for two of three, 100 for all reflected, null for an empty month following a non-empty one so that no stale figure survives, and the right percentage when completedShiftReflections is null. It should also include a reflected shift of another type and check that it does not count.

@@ -115,6 +115,15 @@
      */
     var completedShiftReflections: ArrayList<Shift>? = ArrayList()
     var noShiftReflections: ArrayList<Shift>? = ArrayList()
+
+    /**
+     * Share of the last fetched month's ended shifts with shiftTypeId 0 that have a reflection,
+     * from 0 to 100 and rounded down, so 100 means none is pending. It is null when the month has
+     * no such shift. getShiftReflectionsForMonth posts it, so it arrives after that call returns.
+     */
+    private val _reflectionCompletionPercent = MutableLiveData<Int?>()
+    val reflectionCompletionPercent: LiveData<Int?>
+        get() = _reflectionCompletionPercent
 
 
 
@@ -167,6 +176,14 @@
                 noShiftReflections?.add(shift)
             }
         }
+        // Counted from the shifts rather than the two lists, which can be null.
+        val reflectableShifts = timeFilteredShifts.filter { it.shiftTypeId == 0 }
+        val completionPercent: Int? = if (reflectableShifts.isEmpty()) {
+            null
+        } else {
+            reflectableShifts.count { it.shiftReflection != null } * 100 / reflectableShifts.size
+        }
+        _reflectionCompletionPercent.postValue(completionPercent)
     }
 
     /**
